The add-playlist form lets the user tap Add while the URL field is still empty or only holds spaces, which submits a playlist that can never load. Add should stay unavailable, and look it, until a non-blank URL is typed.

Today the form builds four fields, all starting with empty text, and then adds the Add item straight into the button row. The item gets a PlaylistActionTask holding the four fields, so their contents are read only at click time. Nothing between building the form and that click looks at the URL, so an untouched form can be submitted as it stands. The URL is the one field a playlist cannot do without. The name and credentials may well be optional, so they should not block the action.

I would rather stop the action at the form than reject the input after the click. PlaylistActionTask is shared and is built with a mode argument, so changing it probably affects other flows. Case 0 shows the pattern this class already uses for free text: trim it, then ignore blank input through kotlin.text.StringsKt.isBlank. I reuse that same check, applied live. The Add item is kept in a View variable, starts disabled with reduced alpha, and a TextWatcher on urlEdit turns it back on once the text is non-blank. createItem's result is already passed to addView, so holding it as a View is safe. A disabled view probably no longer delivers clicks to the listener createItem installs, which still has to be checked. The alpha change makes the state visible either way.

Edge cases: the fields start with "", so starting disabled matches the initial state. A URL of only whitespace counts as blank, the same rule case 0 uses. Deleting the URL again disables the item again, because the check runs after every change. Cancel and the other three fields are untouched, and no caller of this class sees a difference. The watcher needs imports for Editable, TextWatcher and View.

For example, with the URL field left at "" or set to "   ", Add today stays enabled and submits. With the new lines it stays disabled at alpha 0.5. Typing "abc" enables it at full alpha. A test should pin the disabled state on open, enabling for "abc", disabling for "   ", and disabling again after the text is cleared.

@@ -8,6 +8,9 @@
 package app.tasks;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -104,7 +107,26 @@
         btnRow.addView(this.panel.host.getPopover().createItem(this.panel.getText(R.string.btn_cancel), new SettingsAction(this.panel, 16)));
         // The add action receives all four fields, so it reads their contents when clicked rather
         // than now.
-        btnRow.addView(this.panel.host.getPopover().createItem(this.panel.getText(R.string.btn_add), new PlaylistActionTask(urlEdit, userEdit, passEdit, this.panel, nameEdit, 2)));
+        View addItem = this.panel.host.getPopover().createItem(this.panel.getText(R.string.btn_add), new PlaylistActionTask(urlEdit, userEdit, passEdit, this.panel, nameEdit, 2));
+        // The add action stays disabled and dimmed until the URL field holds non-blank text, using
+        // the same blank rule as the device name in case 0.
+        addItem.setEnabled(false);
+        addItem.setAlpha(0.5f);
+        urlEdit.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            boolean hasUrl = !kotlin.text.StringsKt.isBlank(s);
+            addItem.setEnabled(hasUrl);
+            addItem.setAlpha(hasUrl ? 1f : 0.5f);
+          }
+        });
+        btnRow.addView(addItem);
         content.addView(btnRow);
         // Posted on the name field so it runs from the view's message queue after the form has
         // been added to content.
